The bind guide opens the login or registration screen and then forgets about it. It stays underneath in the back stack. When the user finishes linking the third-party account through either path and that screen closes, they land back on the guide and are asked the same question again. The caller that opened the guide also never learns whether binding succeeded.

A successful login or registration started from the guide should close the guide and pass the outcome on to whoever opened it. A cancelled or failed attempt should leave the guide open for another choice.

Today the two action layouts each build an Intent by hand, copy the three third-party values into it and call startActivity. The login path also sets bindFlag. The back icon just calls finish. Nothing waits for the follow-up screen, so the guide has no way to know how the login or registration ended. It simply stays below it on the stack.

That is the root of the awkward flow. The user chooses "has account", logs in and binds. The login screen finishes, and the guide shows up again offering the same two buttons, even though nothing is left to do. The only way out is to press back by hand. The screen that opened the guide receives no result either. It cannot tell a finished binding from a user who backed out.

The obvious fix for a screen that chooses between two follow-ups is to start them for a result and react to it. The guide then acts as a pass-through. If the chosen screen reports RESULT_OK, the guide sets RESULT_OK with the same data Intent and finishes. The outcome travels up to the guide's own caller untouched. Any other result code means the user cancelled or the attempt failed, and the guide returns quietly. It stays open, as it does today, so the user can pick the other path.

I also considered having the guide finish as soon as either button is pressed. That would fix the reappearing screen. But a user who opens login by mistake and presses back would lose the guide entirely. The binding context, meaning the type, ID and source, would be gone, so they would have to restart the third-party sign-in. Waiting for the real outcome keeps that case intact. Forwarding to the follow-up screen with a flag that makes it forward the result would spread the logic across three activities. It would also rely on LoginActivity and RegisterActivity knowing about the guide. The result round trip keeps the decision in this one screen.

Each click listener repeats the same three putExtra calls. Both now have to be launched the same way, so I pull the shared part into one small helper that builds the Intent for a given target class and fills in THIRD_TYPE, THIRD_ID and SOURCE. The login listener adds bindFlag on top, exactly as before, so the extras each screen receives do not change. Two request codes tell the guide's own requests apart from anything else that might reach onActivityResult. They are private, because no other class needs them. onActivityResult calls super first, ignores unknown request codes, and ignores any result other than RESULT_OK.

The back icon now sets RESULT_CANCELED explicitly before finishing. That is the default anyway, but stating it next to the new forwarding makes the contract of the screen clear. The guide returns OK only when a binding really completed. The header comment at the top of the class has to change with this, because it currently says the values are simply passed on and the back button just closes the screen. It will describe the result hand-off and when the guide stays open. The comment in getExtraParams about null extras is still accurate, because the helper copies whatever the fields hold, null included.

Here is an example. Today, with third_type "wechat", third_id "abc" and some source, tapping "has account" starts LoginActivity with bindFlag true and those three values. When the login finishes with RESULT_OK, the guide comes back to the foreground and its caller learns nothing. With the change, the same tap starts LoginActivity with the same four extras under REQUEST_BIND_LOGIN. When the login finishes with RESULT_OK and some data Intent, the guide calls setResult(RESULT_OK, data) and finishes. The user goes straight back past it. Here is a second case. The user opens registration and presses the system back there. The result is RESULT_CANCELED, the guide ignores it, and the guide is visible again with its fields unchanged. That matches the current behaviour.

There are some edge cases. A child screen that finishes with RESULT_OK but no data gives a null data Intent. setResult accepts null, so the caller gets RESULT_OK with no extras. A child that never calls setResult leaves the code at RESULT_CANCELED, so the guide behaves exactly as it does now. That makes the change safe even before LoginActivity and RegisterActivity are adjusted. Whether they already set RESULT_OK after a successful bind still has to be checked. If they do not, they probably need to do so for the guide to close. If the activity is recreated while a child is open, getExtraParams reads the same extras from the launching Intent again, so the fields are restored. The pending result is still delivered, because request codes survive recreation.

LoginActivity opens the guide with a plain Intent. If it uses startActivityForResult, it can now close itself when binding finishes. If it uses startActivity, the forwarded result is simply dropped, and nothing breaks. The existing account test follows login into the guide and should keep passing. New cases should pin down four things. A RESULT_OK from the login path finishes the guide and exposes the same result and data. The same holds for the register path. A RESULT_CANCELED from either leaves the guide running. And the forwarded Intents still carry the three third-party values, with bindFlag only on the login Intent.

@@ -1,12 +1,16 @@
 /*
  * Offers a choice for a third-party sign-in. The third-party type, ID and source read from the
  * launching Intent are passed on unchanged either to LoginActivity, marked with bindFlag, or to
- * RegisterActivity. The back button just closes the screen.
+ * RegisterActivity. Both are started for a result: when either reports RESULT_OK the guide hands
+ * that result on to its own caller and closes, so it does not reappear after a finished binding.
+ * Any other result leaves the guide open for another choice. The back button closes the screen
+ * with RESULT_CANCELED.
  */
 package com.ixlevex.env.ui.entrance;
 
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ixlevex.env.R;
@@ -25,6 +29,10 @@
     public static final String THIRD_TYPE = "third_type";
     public static final String THIRD_ID = "third_id";
     public static final String SOURCE = "source";
+
+    /** Request codes for the two follow-up screens, so their results can be told apart. */
+    private static final int REQUEST_BIND_LOGIN = 1001;
+    private static final int REQUEST_BIND_REGISTER = 1002;
 
     /** 第三方账号类型 */
     private String thirdType;
@@ -62,26 +70,46 @@
 
     @Override
     protected void setListener() {
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
 
         aclHasAccount.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LoginActivity.class);
+            Intent intent = buildForwardIntent(LoginActivity.class);
             // Only the login path sets bindFlag; the register path carries just the three
             // third-party values.
             intent.putExtra("bindFlag",true);
-            intent.putExtra(THIRD_TYPE,thirdType);
-            intent.putExtra(THIRD_ID,thirdId);
-            intent.putExtra(SOURCE,source);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BIND_LOGIN);
         });
 
-        aclNoAccount.setOnClickListener(v -> {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra(THIRD_TYPE,thirdType);
-            intent.putExtra(THIRD_ID,thirdId);
-            intent.putExtra(SOURCE,source);
-            startActivity(intent);
-        });
+        aclNoAccount.setOnClickListener(v -> startActivityForResult(
+                buildForwardIntent(RegisterActivity.class), REQUEST_BIND_REGISTER));
+    }
+
+    /**
+     * Builds the Intent for one of the follow-up screens, carrying the third-party values unchanged.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(THIRD_TYPE,thirdType);
+        intent.putExtra(THIRD_ID,thirdId);
+        intent.putExtra(SOURCE,source);
+        return intent;
+    }
+
+    /**
+     * A successful login or registration ends the binding flow: its result is handed on to the
+     * caller of this guide and the guide closes. Anything else keeps the guide open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_LOGIN && requestCode != REQUEST_BIND_REGISTER){ return; }
+        if (resultCode != RESULT_OK){ return; }
+
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
